When the user switches the paperless service on or off and the phone has no connection, the error alert's only way out closes the whole activity. The user then has to find the contract again and repeat the operation, even for a brief loss of signal.

After a no-connection failure, the user should see the same error text and be asked whether to try again. Accepting sends the same operation for the same contract; declining closes the activity as now. Timeouts, HTTP errors, rejected operations and unreadable replies must behave exactly as they do today.

The error listener in activarServicioPaperless treats every Volley failure alike. It hides the loader, lets wsPaperlessServicesManagement turn the VolleyError into a result object, and passes the message to FuncionesMovil.alertDialogShowCloseActivity. As the name says, and as the comment at the top of the file confirms, that alert closes the activity. A phone in a lift and a server that refuses the call therefore end the same way for the user.

Closing is reasonable when the server has answered, because the screen may no longer match the contract. It is a poor answer when there is no connection, since the most likely remedy is simply to send the request again a few seconds later. Everything needed for that is still at hand: token, contractNumber and operationType are final parameters of the method, so the listener can use them directly without asking the user for anything.

The narrow point to settle is which failures deserve a second attempt. Volley has a specific class for this case, NoConnectionError, and I test for exactly that. I leave TimeoutError out on purpose. After a timeout the server may well have received and applied the operation, so offering to resend would invite the user to repeat something that has perhaps already happened. Closing the activity, so that the status is probably looked up afresh next time, is the more honest outcome there. NoConnectionError is not an absolute guarantee that nothing reached the server, but it is the failure where that is by far the most likely reading, and the user still decides.

I consider resending automatically and reject it. This operation changes how a client receives documents, so a silent repeat is the wrong default, and a loop without a connection only keeps the loader on screen longer. A question puts the timing in the user's hands, who knows better than the code when the signal is back. For the same reason I set no limit on attempts: each one needs a deliberate tap, and declining always gives a way out.

Another route is to dismiss the alert and leave the user on the fragment with its buttons. That is less code, but it changes what happens after the user gives up, and the file's present behaviour is to leave the activity after a failure. I prefer to keep that ending for No, so the only new outcome is the one the user explicitly asks for with Yes. The dialog is not cancelable, because a back press would otherwise leave a third, undefined result that is neither a retry nor a close.

The retry calls activarServicioPaperless with the same three arguments instead of going back through onButtonPressed. According to the comment at the top of the file, onButtonPressed asks for confirmation before sending "B". A user who has already confirmed the deactivation and then lost the connection should not have to confirm it again on top of the retry question. Calling the method directly also means the loader is shown again by its first statement, and a second connection failure arrives in the same listener and asks again.

Take a deactivation with operationType "B" that fails with a NoConnectionError while the fragment is attached. Under the present lines the loader is hidden, the message is shown, and the activity closes. Under the new lines the loader is hidden in the same way, the same message appears followed by a blank line and the question, and Yes sends "B" again for the same contract number, while No finishes the activity. If the signal has returned, the second reply goes through the ordinary response listener.

Now take an activation with operationType "A" that ends in a TimeoutError. The present lines show the translated message in the closing alert. Under the new lines puedeReintentar returns false, because a TimeoutError is not a NoConnectionError, so the else branch makes the identical alertDialogShowCloseActivity call with the identical message. An authentication failure or a server error takes the same branch.

One edge case is the fragment being detached while the request is in flight. A retry needs a live fragment, since the request is probably built from the fragment's current activity and its reply replaces the fragment through the fragment manager. I therefore make isAdded() part of the condition, and a detached fragment falls back to the alert used today. This belongs to the decision to offer a retry and does not alter the existing path.

The wording needs some care. The message still comes from getMensaje(), so the explanation of the failure is unchanged, and only the question is new. The answers use the app's ALERT_DIALOG_SI and ALERT_DIALOG_NO resources. The question itself lives in a private constant in this class, PREGUNTA_REINTENTAR, which keeps the work within this file; it can move to the string resources later if the app is translated.

Nothing changes for the hosts. ServicioPaperless and PortafolioBursanet both implement OnFragmentInteractionListener, which stays as it is, and activarServicioPaperless keeps its public signature. The two new methods are private. The comment at the top of the file and the one above activarServicioPaperless do need a further sentence each, because both describe how the method ends and neither would mention the new question otherwise.

A test should pin down the split first: a NoConnectionError on an attached fragment leads to the question, while a TimeoutError and a plain VolleyError lead to the closing alert. It should then check that Yes issues one further request with the same contractNumber and operationType, once with "A" and once with "B", and that No finishes the activity without sending anything. A last case worth having is two connection failures in a row, where the question must appear again and the loader must be hidden each time.

@@ -5,7 +5,9 @@
  * StatusContract to decide which single operation button is shown. A click goes through onClick to
  * onButtonPressed, which sends "A" at once or asks for confirmation before sending "B".
  * activarServicioPaperless posts the request, decrypts and parses the reply, then either replaces
- * this fragment with ConfirmacionDeOperacion or shows an alert that closes the activity.
+ * this fragment with ConfirmacionDeOperacion or shows an alert that closes the activity. When the
+ * request fails for lack of connection, the alert asks first whether to send the same operation
+ * again, and only closes the activity if the user declines.
  */
 package gartemex.bursanet.moduloConfiguracion.Fragments;
 
@@ -38,6 +40,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -47,6 +50,12 @@
  * create an instance of this fragment.
  */
 public class ServicioPaperlessPorActivar extends FragmentBase implements View.OnClickListener {
+    /**
+     * Question added below the error message when the operation can be sent again; it is answered
+     * with the ALERT_DIALOG_SI and ALERT_DIALOG_NO buttons.
+     */
+    private static final String PREGUNTA_REINTENTAR = "¿Desea intentar la operación nuevamente?";
+
     View view;
     Context context;
     BMVOnlineAdmin bmvOnlineAdmin;
@@ -228,6 +237,41 @@
     }
 
     /**
+     * Only a lack of connection allows a retry. A timeout is left out because the server may have
+     * applied the operation already, and any other error means that the server did answer. The
+     * fragment must still be attached, since a new request and its reply depend on its activity.
+     */
+    private boolean puedeReintentar(VolleyError volleyError) {
+        return volleyError instanceof NoConnectionError && isAdded();
+    }
+
+    /**
+     * Shows the error message followed by the retry question. Yes sends the same operation again
+     * without going through onButtonPressed, so a deactivation is not confirmed twice; No closes
+     * the activity, as the other error alerts do.
+     */
+    private void mostrarDialogoReintentar(String mensaje, final String token, final String contractNumber, final String operationType) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        // Not cancelable, so that the back button cannot skip the choice between both answers.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(mensaje + "\n\n" + PREGUNTA_REINTENTAR)
+                .setPositiveButton(R.string.ALERT_DIALOG_SI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activarServicioPaperless(token, contractNumber, operationType);
+                    }
+                })
+                .setNegativeButton(R.string.ALERT_DIALOG_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Callback contract for a host that reacts to an option chosen in this fragment.
      */
     public interface OnFragmentInteractionListener {
@@ -236,7 +280,8 @@
     /**
      * Shows the loader, builds the endpoint from the configuration base URL plus the method
      * constant, and sends the token, contractNumber and operationType; every path through both
-     * listeners hides the loader before showing a result.
+     * listeners hides the loader before showing a result. After a connection failure the user may
+     * choose to retry, which calls this method again with the same three arguments.
      */
     public void activarServicioPaperless(final String token, final String contractNumber,final String operationType){
         loaderBNShow(true);
@@ -302,7 +347,13 @@
                 // Network and HTTP failures go through VolleyErrorResponseAObjeto, which supplies
                 // the result code and the message shown to the user.
                 paperlessServicesManagement = wsPaperlessServicesManagement.VolleyErrorPaperlessServicesManagement(volleyError);
-                FuncionesMovil.alertDialogShowCloseActivity(activity, context, paperlessServicesManagement.getMensaje());
+                if (puedeReintentar(volleyError)) {
+                    // The same message is shown, but the user can send the operation again
+                    // instead of losing the screen.
+                    mostrarDialogoReintentar(paperlessServicesManagement.getMensaje(), token, contractNumber, operationType);
+                } else {
+                    FuncionesMovil.alertDialogShowCloseActivity(activity, context, paperlessServicesManagement.getMensaje());
+                }
             }
         });
     }
